Histogram markers always get a white one-pixel outline after the filled shape is drawn. Nothing lets a caller change that. On a white or very light chart background the white ring cannot be seen, and the marker's edge is lost. A view that wants plain filled markers has no way to drop the outline either.

I would like each shape store to let its owner turn the outline off and pick the outline colour. All five shapes must honour both settings. The default must stay exactly as it is today: a white outline, switched on.

Every drawer in this class has two passes. The first pass draws the marker with the caller's dataPaint. The second grows the geometry by subtracting SHADER_OFFSET (or SHADER_OFFSET * 1.6 for the triangle) and draws it again with dataHilight. dataHilight is a single field built once by CanvasPaintBrushFactory.createBrush with Color.WHITE, STROKE style and width 1. No method touches it after that, and no flag guards the second pass. Every marker on every chart therefore ends up with a white ring, whether or not the background makes that ring visible or wanted.

The gap is simply that the outline is hard-wired. The store is created per view, since the histogram view holds its own HistogramShapes instance. That makes the store the natural place for per-chart marker styling, and it keeps the setting from leaking into other views. I want two knobs on it: whether the outline pass runs, and what colour it uses. Both apply to all five drawers at once, because a chart mixing outlined and plain shapes would look inconsistent.

For the colour, I can change the existing paint in place with Paint.setColor. I could instead rebuild dataHilight through the factory, but that means making the field reassignable and repeating the factory's arguments. setColor keeps the STROKE style and the one-pixel width exactly as the factory set them. The getter reads the same paint back with getColor. The colour passed in includes alpha, so a caller can also get a translucent outline. The last factory argument is null, so the brush probably carries no shader that would override the colour. I only need to confirm that remains true.

For switching the outline off, I add a boolean outlineEnabled that defaults to true, with a setter and a getter. I considered a second, "plain" set of drawers selected by index. That would double the shape array and change what getShapesCount returns, which callers probably use to cycle through marker types. A flag read inside each existing drawer leaves the array, the indices and getShape untouched.

The anonymous drawers read the field at draw time, not at construction. Its declaration sitting after them in the class is therefore harmless. They already refer to dataHilight and path the same way.

Inside the drawers, the cheapest form is an early return right after the filled pass in the circle, square, cross and triangle. Nothing after the outline pass in those methods needs to run. The diamond is different. It calls canvas.save and rotates before drawing, and canvas.restore must always follow. An early return there would leave the canvas rotated for every later draw. So for the diamond I wrap the outline pass in an if block and leave restore outside it. That is the one edge case a reviewer should look at closely.

The square and the diamond contain the same six-line outline sequence, so each needs its own anchor. The square's check goes after its filled rectangle, which is preceded by the declaration of lineWidth without a rotation. The diamond's change surrounds its outline sequence up to the restore call.

Several comments describe the outline as white. That stays true only by default. The circle's comment speaks of a radius-6 white ring, the cross's of the white outline with radius 7 and thinHalf 2.5, and the triangle's of a white triangle of half-size 6.6. The class header says markers are traced with a white one-pixel stroke. I reword these to say "outline", and I note in the header that the second pass can be switched off and that white is the default colour. The comment on dataHilight itself gets the same correction.

Worked examples, with detail 5 and defaults left alone. The circle draws a radius-5 disc with dataPaint and then a radius-6 stroke with the white paint. The triangle draws half-size 5 and then half-size 6.6 in white. That is exactly what happens today, because outlineEnabled starts true and the paint starts white.

After setOutlineEnabled(false), the same calls produce only the radius-5 disc and the half-size-5 triangle. The diamond still saves, rotates, draws its 10-by-10 rotated square, and restores. After setOutlineColor(Color.BLACK) with the outline on, the circle's second call is still radius 6, but with a black one-pixel stroke.

The callers keep working unchanged. The histogram view constructs the store with the no-argument constructor, and that constructor still fills the same array slots. getShape and getShapesCount behave as before. No existing method changes its signature or default result. The unused SHADE_HIGH, SHADE_LOW and DATA_DETAIL_MED constants stay where they are, because this feature does not need them.

A test with a mocked Canvas should pin several things down. With defaults, each shape makes two draw calls, the second with a paint whose colour is white. With the outline disabled, each shape makes exactly one draw call. The diamond must still call restore once for its one save, so the save count stays balanced. After setOutlineColor, the second call's paint reports the new colour and the stroke width is still 1. Toggling the flag back on must restore the two-pass behaviour without rebuilding the store.

@@ -1,6 +1,7 @@
 /*
  * Draws histogram data points as one of five marker shapes. Each marker is first drawn with the
- * caller's paint, then traced again with a white one-pixel stroke slightly larger than the marker.
+ * caller's paint, then, unless the outline is switched off, traced again with a one-pixel stroke
+ * slightly larger than the marker. The outline is white unless another outline color is set.
  * The drawers sit in an array indexed by each shape's value(), so callers pick a marker by number
  * through getShape. The cross and triangle drawers share one Path and reset it before each use.
  */
@@ -31,9 +32,12 @@
       float lineWidth = detail;
 
       canvas.drawCircle(x, y, lineWidth, dataPaint);
+      if (!outlineEnabled) {
+        return;
+      }
 
       // SHADER_OFFSET is negative, so subtracting it grows the outline by one pixel: detail 5
-      // gives a radius-5 disc and a radius-6 white ring.
+      // gives a radius-5 disc and a radius-6 outline ring.
       lineWidth = lineWidth - SHADER_OFFSET;
 
       canvas.drawCircle(x, y, lineWidth, dataHilight);
@@ -50,6 +54,9 @@
       float outRight = x + lineWidth;
       float outBottom = y + lineWidth;
       canvas.drawRect(outLeft, outTop, outRight, outBottom, dataPaint);
+      if (!outlineEnabled) {
+        return;
+      }
 
       lineWidth = lineWidth - SHADER_OFFSET;
       outLeft = x - lineWidth;
@@ -76,12 +83,15 @@
       float outBottom = y + lineWidth;
       canvas.drawRect(outLeft, outTop, outRight, outBottom, dataPaint);
 
-      lineWidth = lineWidth - SHADER_OFFSET;
-      outLeft = x - lineWidth;
-      outTop = y - lineWidth;
-      outRight = x + lineWidth;
-      outBottom = y + lineWidth;
-      canvas.drawRect(outLeft, outTop, outRight, outBottom, dataHilight);
+      // The outline is skipped rather than returned from, so restore below always runs.
+      if (outlineEnabled) {
+        lineWidth = lineWidth - SHADER_OFFSET;
+        outLeft = x - lineWidth;
+        outTop = y - lineWidth;
+        outRight = x + lineWidth;
+        outBottom = y + lineWidth;
+        canvas.drawRect(outLeft, outTop, outRight, outBottom, dataHilight);
+      }
 
       canvas.restore();
     }
@@ -113,9 +123,11 @@
       path.close();
 
       canvas.drawPath(path, dataPaint);
-
-      // Both extents grow by one, so for detail 5 the white outline uses radius 7 and thinHalf
-      // 2.5.
+      if (!outlineEnabled) {
+        return;
+      }
+
+      // Both extents grow by one, so for detail 5 the outline uses radius 7 and thinHalf 2.5.
       radius = radius - SHADER_OFFSET;
       thinHalf = thinHalf - SHADER_OFFSET;
 
@@ -162,9 +174,12 @@
       path.close();
 
       canvas.drawPath(path, dataPaint);
-
-      // The outline grows by 1.6 rather than 1, so detail 5 gets a white triangle of half-size
-      // 6.6.
+      if (!outlineEnabled) {
+        return;
+      }
+
+      // The outline grows by 1.6 rather than 1, so detail 5 gets an outline triangle of
+      // half-size 6.6.
       lineWidth = lineWidth - SHADER_OFFSET * 1.6f;
 
       // the outline uses its own, larger right corner
@@ -180,9 +195,38 @@
   };
 
   /**
-   * White outline brush shared by every drawer for its second pass.
+   * Outline brush shared by every drawer for its second pass; white unless setOutlineColor
+   * changes it.
    */
   private Paint dataHilight = CanvasPaintBrushFactory.createBrush(Color.WHITE, Paint.Style.STROKE, 1, null);
+
+  /**
+   * When false, the drawers skip their second pass and draw only the filled marker.
+   */
+  private boolean outlineEnabled = true;
+
+  /**
+   * Turns the outline pass on or off for every shape; it is on by default.
+   */
+  public void setOutlineEnabled(boolean enabled) {
+    outlineEnabled = enabled;
+  }
+
+  public boolean isOutlineEnabled() {
+    return outlineEnabled;
+  }
+
+  /**
+   * Sets the outline color, alpha included, for every shape, for example to keep markers visible
+   * on a light background. The stroke style and one-pixel width stay as they are.
+   */
+  public void setOutlineColor(int color) {
+    dataHilight.setColor(color);
+  }
+
+  public int getOutlineColor() {
+    return dataHilight.getColor();
+  }
   private final static int SHADE_HIGH = 0xccffffff;
   private final static int SHADE_LOW = 0xffffff;
 
